A builder seeded from an existing session is meant for copying that session and altering it, but the enrollment statuses, the cancel action and the error consumer can only be replaced whole. To accept one more status, or also be told about cancellation, callers must dig out the old value and combine it by hand, and a slip silently drops what the session already had.

Let callers extend all three, and take statuses out, without affecting the source session. Existing actions and consumers run first, and a later one still runs if an earlier one throws. These operations must chain with the existing setters, which keep replacing.

The class comment says what this builder is for: it can be seeded from an existing SessionBase so that the session can be copied and altered. That is also how the program uses it, since PendingOperation2 returns a new RequestBuilder25 built from itself. Altering is where it falls short. Each setter assigns its argument over whatever the field held, so the only alteration on offer is replacement.

For a label or the request headers, replacement is what one wants. Three of the inputs are different in kind. The status set is a collection, and the cancel action and the error consumer are things to be called, where a second interested party is natural. For those three, the likely wish when copying a session is to keep what is there and add to it, and withFlags, withRunnable and withErrorHandler have no way to say so.

Take a builder that holds the statuses A and B, and a caller who also wants C. Under the present lines withFlags with a set of only C leaves the builder holding just C, and A and B are gone without any complaint. The caller has to fetch the old set, copy it, add C and pass the result back. With an additive method, passing B and C to a builder holding A and B gives A, B and C, and the overlap on B does no harm because the result is a set.

The callables have the same problem with a worse outcome. If the session already has a cancel action that releases something and a caller uses withRunnable to be told about cancellation as well, the releasing action is simply overwritten. Nothing fails at that point. The old action just never runs, and that is hard to trace back to a setter call.

One option is to make the existing setters accumulate. I reject it, because code that calls withFlags today relies on getting exactly the set it passed, and the same goes for the other two. So the existing methods keep their replacing meaning and the additive ones stand beside them: withAdditionalFlags, withoutFlags, withAdditionalRunnable and withAdditionalErrorHandler. The rule is then easy to state: a replacing call discards everything before it, including earlier additions, and an additive call builds on whatever is held at that moment.

The set needs care over ownership. The comment in withFlags says the set is stored by reference, so the field may point at a set that the caller, the source session or an already built session also holds. Adding to it directly would change those too, and it would throw if the set is unmodifiable. Both set methods therefore fill a fresh LinkedHashSet every time and rebind the field. I do this even when the previous set came from an earlier additive call, because a session may have been built from it in between. LinkedHashSet keeps the order in which statuses arrive, so the result does not depend on hashing.

That copy makes the withFlags comment slightly untrue. A caller who passes a mutable set and later changes it sees the change at build time today, and still does if only withFlags is used. Once statuses have been added or taken out, the builder holds its own copy and later changes to the caller's set no longer reach it. The comment has to say that. I leave the by-reference storing alone, since turning it into a snapshot would change results for present callers.

The builder can also start empty, so each new method needs a meaning when nothing is held. For the three additive ones, the given value simply becomes the value, with no wrapper around a null. Taking statuses out of nothing is different. If that produced an empty set, the completeness check that the class comment describes would find a non-null set and a forgotten input would slip through. So withoutFlags leaves the field null in that case. Removing the last status from a set that is held does give an empty set, because the caller asked for exactly that.

For removal I go through the given statuses and remove each one from the copy, instead of calling removeAll. The inherited removeAll picks which side to walk by comparing sizes, and may then call contains on the caller's set, which some unmodifiable sets answer with an exception for a null element. The plain loop touches the argument only by iterating it, and it stays safe even if the caller passes the very set the builder holds, since the removal happens on the copy.

For the callables the open question is what happens when the first one throws. If the two were called in plain sequence, an exception from the existing action would stop the added one from ever hearing about the cancellation, which is the same silent loss in another form. I use try and finally, so the second runs either way. When the first throws and the second returns normally, the first exception still reaches whoever triggered it. When both throw, the second exception is the one that propagates, and I accept that and state it in a comment, as collecting several failures seems out of proportion here.

Order is fixed as existing first, added second. Adding X and then Y to a builder that holds W nests as a pair of W and X, followed by Y, so the calls come out as W, X, Y. For errors, each consumer receives the same OperationError instance. I write the two pairs as small private static nested classes, so that a built session holds only the two callables and no reference back to the builder.

The chaining also has to work. All seven setters are declared to return RequestBuilder20, so after one call to withName the static type no longer has the new methods and a chain could not reach them. Narrowing the declared return type to RequestBuilder25 solves this. It is a legal covariant override, the returned object is the same, and code that assigns the result to RequestBuilder20 still compiles. A subclass that overrides these setters with the wider type would break, but I consider one unlikely; it is worth a quick check.

I keep the new methods off the parent type, because RequestBuilder20 probably has other subclasses that would then have to implement them. The cost is that code holding a copy builder typed as RequestBuilder20 does not see them. Such code, if it sits in this package, can construct RequestBuilder25 from the session directly. Null arguments are refused at once with a NullPointerException, as in the neighbouring setters, and the message is the plain parameter name.

Tests should pin down the parts that are easy to get wrong. Adding C to a builder seeded with an unmodifiable set of A and B should yield all three in order and leave the source set at two. Removing from an empty builder should still make build fail for the missing set. Two cancel actions should run in order, and the second should run when the first throws, with the first exception coming out. A replacing call after an addition should leave only the replacement. One chain that mixes old and new methods is enough to guard the return types at compile time.

@@ -5,6 +5,11 @@
  * that an existing session can be copied and altered. Each with-method rejects null straight away
  * and returns the builder for chaining. build checks all seven fields again, because a field that
  * was never set is still null.
+ *
+ * The set, the cancel action and the error consumer can also be extended: the withAdditional
+ * methods add to what the builder already holds, and withoutFlags takes statuses out. withFlags,
+ * withRunnable and withErrorHandler still replace the whole value, including anything that was
+ * added before them.
  */
 package app.auth;
 
@@ -12,6 +17,7 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class RequestBuilder25 extends RequestBuilder20 {
@@ -44,7 +50,7 @@
     }
 
     @Override
-    RequestBuilder20 withConfig(AuthResponse config) {
+    RequestBuilder25 withConfig(AuthResponse config) {
         // Null is rejected here rather than stored, so the failure points at the faulty call
         // instead of appearing later in build.
         if (config == null)
@@ -54,7 +60,7 @@
     }
 
     @Override
-    RequestBuilder20 withName(String name) {
+    RequestBuilder25 withName(String name) {
         // The exception message is assembled one code point at a time. Each value is shifted down
         // by the key XORed with the index before it is turned back into a character.
         if (name == null) {
@@ -75,7 +81,7 @@
     }
 
     @Override
-    RequestBuilder20 withHeaders(RequestHeaders headers) {
+    RequestBuilder25 withHeaders(RequestHeaders headers) {
         if (headers == null) {
             short key = (short)(SeedState.getKey() ^ 0x1508);
             int[] chars = new int[19];
@@ -97,17 +103,53 @@
     }
 
     @Override
-    RequestBuilder20 withFlags(Set<EnrollmentStatus> operations) {
+    RequestBuilder25 withFlags(Set<EnrollmentStatus> operations) {
         // The set is stored by reference, so changes the caller later makes to it are visible at
-        // build time.
+        // build time, unless withAdditionalFlags or withoutFlags has swapped in a copy by then.
         if (operations == null)
             throw new NullPointerException(SecurityChecks.decodeStringWithOffset("", (short)(RandomSource.nextInt() ^ 0x531), (short)(RandomSource.nextInt() ^ 0xfe5)));
         this.operations = operations;
         return this;
     }
 
-    @Override
-    RequestBuilder20 withRunnable(Runnable callback) {
+    /**
+     * Adds statuses to the ones already held, where withFlags would replace them. If no set is held
+     * yet, the given statuses become the whole set.
+     */
+    RequestBuilder25 withAdditionalFlags(Set<EnrollmentStatus> additional) {
+        if (additional == null)
+            throw new NullPointerException("additional");
+        // The set held now may be shared with the caller or with a session, and it may be
+        // unmodifiable, so the union always goes into a new set.
+        Set<EnrollmentStatus> extended = new LinkedHashSet<>();
+        if (operations != null)
+            extended.addAll(operations);
+        extended.addAll(additional);
+        this.operations = extended;
+        return this;
+    }
+
+    /**
+     * Takes statuses out of the ones already held. Statuses that are not held are ignored, and
+     * taking out the last one leaves an empty set.
+     */
+    RequestBuilder25 withoutFlags(Set<EnrollmentStatus> removed) {
+        if (removed == null)
+            throw new NullPointerException("removed");
+        // With no set held there is nothing to take out. The field stays null, so build still
+        // reports the missing set instead of accepting an empty one.
+        if (operations == null)
+            return this;
+        // Copied for the same reason as in withAdditionalFlags.
+        Set<EnrollmentStatus> remaining = new LinkedHashSet<>(operations);
+        for (EnrollmentStatus status : removed)
+            remaining.remove(status);
+        this.operations = remaining;
+        return this;
+    }
+
+    @Override
+    RequestBuilder25 withRunnable(Runnable callback) {
         if (callback == null) {
             short key = (short)(EntropySource.computeIntValue() ^ 0xffffe467);
             short step = (short)(EntropySource.computeIntValue() ^ 0xffffe1be);
@@ -129,16 +171,41 @@
         return this;
     }
 
-    @Override
-    RequestBuilder20 withErrorHandler(Consumer<OperationError> errorConsumer) {
+    /**
+     * Keeps the cancel action already held and runs the given one after it, where withRunnable
+     * would replace it. If no action is held yet, the given one becomes the cancel action.
+     */
+    RequestBuilder25 withAdditionalRunnable(Runnable additional) {
+        if (additional == null)
+            throw new NullPointerException("additional");
+        this.callback = callback == null ? additional : new ChainedRunnable(callback, additional);
+        return this;
+    }
+
+    @Override
+    RequestBuilder25 withErrorHandler(Consumer<OperationError> errorConsumer) {
         if (errorConsumer == null)
             throw new NullPointerException(SecurityChecks2.decodeText("", (short)(RandomSource4.nextRandomInt() ^ 0xffffa1c3)));
         this.errorConsumer = errorConsumer;
         return this;
     }
 
-    @Override
-    RequestBuilder20 withOptions(HttpCookieTransport options) {
+    /**
+     * Keeps the error consumer already held and passes each error to the given one after it, where
+     * withErrorHandler would replace it. If no consumer is held yet, the given one becomes the
+     * error consumer.
+     */
+    RequestBuilder25 withAdditionalErrorHandler(Consumer<OperationError> additional) {
+        if (additional == null)
+            throw new NullPointerException("additional");
+        this.errorConsumer = errorConsumer == null
+                ? additional
+                : new ChainedErrorConsumer(errorConsumer, additional);
+        return this;
+    }
+
+    @Override
+    RequestBuilder25 withOptions(HttpCookieTransport options) {
         if (options == null) {
             short key = (short)(RandomSource3.nextInt3() ^ 0x1f7a);
             short step = (short)(RandomSource3.nextInt3() ^ 0x72f9);
@@ -238,4 +305,54 @@
     public Object invoke(int i, Object... objArr) {
         return null;
     }
+
+    /**
+     * Runs two cancel actions in order. It is static so that a built session does not hold on to
+     * the builder.
+     */
+    private static final class ChainedRunnable implements Runnable {
+
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            // The second action runs even if the first throws. If both throw, the exception of
+            // the second is the one that propagates.
+            try {
+                first.run();
+            } finally {
+                second.run();
+            }
+        }
+    }
+
+    /**
+     * Passes the same error to two consumers in order, with the same exception behaviour as
+     * ChainedRunnable.
+     */
+    private static final class ChainedErrorConsumer implements Consumer<OperationError> {
+
+        private final Consumer<OperationError> first;
+        private final Consumer<OperationError> second;
+
+        ChainedErrorConsumer(Consumer<OperationError> first, Consumer<OperationError> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void accept(OperationError error) {
+            try {
+                first.accept(error);
+            } finally {
+                second.accept(error);
+            }
+        }
+    }
 }
